The smart notification pipeline always uses its built-in dispatcher and trigger resolver. An application that wants to decide itself when a notification should fire, or run the pre-handle and post stages differently, has no supported way to do so. The manager keeps these two stages in package-private fields that nothing outside the package can touch. Applications should be able to plug in their own dispatcher and resolver, read back which ones are in use so they can wrap them, and return to the defaults. Notifications already in flight must keep working while a swap happens.

Today the manager's private constructor builds the whole pipeline in one go. It assigns `new DefaultDispatcher()` to `dispatcher` and `new TriggerInfoResolver()` to `processor`, then creates the listeners and the storage. The `dispatcher` and `processor` fields are not final, unlike `preHandleListener`, `postHandler`, `processListener` and `storage`. That suggests someone meant them to be replaceable. But they are package-private and there is no method to change them, so only classes inside the smart package can swap them, and they would have to do it by writing the field directly. An application that owns the singleton through `getInstance(context)` cannot choose how trigger info is resolved or how notifications are handed to the pre-handle and post stages.

From what I know of the rest of the package, these two fields are read at the moment each stage runs. StoreNotificationTask reads `manager.dispatcher` to call `dispatchPreHandle`. PreHandleTask reads `manager.processor` to call `resolve`. TriggerTask reads `manager.dispatcher` again to call `dispatchPost`. Each of those tasks runs later than the caller that queued it, probably on a worker thread. That matters for any way of replacing the stages. A plain field written on the main thread is not guaranteed to be seen by a task running elsewhere.

So I want a public setter and getter for each replaceable stage, on the manager itself. The dispatcher pair is `setDispatcher` and `getDispatcher`. For the resolver I use `setResolver` and `getResolver` rather than "processor". The field keeps the name `processor`, because the tasks in the package read `manager.processor` and that name has to stay. The public API speaks of the type it takes, `NotificationResolver`, which reads better to an application developer. The getters let an application wrap whatever is currently installed, including the default, instead of having to rebuild the default itself.

I make both fields `volatile`. That is the smallest thing that makes a swap visible to the pipeline threads. Each read in a task is a single read of the field, followed by a call on the object it got. A volatile field gives exactly the guarantee those reads need. A lock around every read would need changes in all the task classes, and a reference swap gains nothing from it. The fields stay package-private with their old names, so `manager.dispatcher.dispatchPost(...)` and `manager.processor.resolve(...)` still compile and behave as before.

I considered taking the custom stages as extra arguments to `getInstance`. That does not fit the singleton. Several callers already obtain the instance with only a context: the push NotificationDispatcher, the boot receiver and the time-based receiver. Whichever of them ran first would fix the configuration, and the others could not pass anything meaningful. Setters on the existing instance leave every current `getInstance(context)` call unchanged and still let the application configure things early, for example in its Application class.

Passing null to a setter restores the built-in implementation rather than storing null. A null dispatcher would only surface later as a NullPointerException inside a queued task, far from the call that caused it. Resetting to the default gives callers a clean way to undo their customisation. To build the default in one place, I move the two `new` expressions into small private static factories, `createDefaultDispatcher` and `createDefaultResolver`. The constructor and the setters both use them, so the default cannot drift between the two paths.

Each setter logs the class it installs, behind the same `Log.sLevel <= Log.DEBUG` guard and under the same "YSmartNotificationManager" tag the file already uses. When someone wonders why notifications behave differently, the debug log shows which stage is in place. The log uses the local variable after the null check, so it always names a real class.

The main edge case is a swap while notifications are in flight. Nothing here pins a stage to a notification. Every task reads the field when it runs. A notification stored before `setResolver` but not yet pre-handled will therefore be resolved by the new resolver. One already scheduled by the old resolver will be posted through whatever dispatcher is installed when its trigger fires. I think that is the right behaviour for a process-wide setting, and I document it in the setter comments. I also update the class comment so it no longer implies the stages are fixed, and I add a comment to the fields saying why they are volatile.

Here is a concrete case. Suppose an application calls `SmartNotificationManager.getInstance(ctx).setResolver(myResolver)` and then a smart push arrives. Under the present lines that call does not compile, because no such method exists. PreHandleTask resolves through the TriggerInfoResolver built in the constructor. Under the new lines, PreHandleTask reads `manager.processor`, gets `myResolver`, and calls its `resolve` with `manager.processListener`, so the application's logic decides the trigger. In the second case the same application later calls `setResolver(null)`. `getResolver()` then returns a fresh TriggerInfoResolver instance, and the next notification goes back to the stock behaviour.

Exposing `NotificationDispatcher` and `NotificationResolver` in public signatures assumes those types are public. I still need to check that. If either is package-private, the methods compile but applications outside the package cannot implement the type, so it would have to be made public as well. Nothing else in the file changes. `isSmartNotification`, `getSmartNotificationInfo` and `getSmartNotificationAlertBody` are untouched, and the listeners and storage are still built exactly as before.

Tests should cover four things. A fresh instance reports a DefaultDispatcher from `getDispatcher()` and a TriggerInfoResolver from `getResolver()`. A custom dispatcher set through `setDispatcher` is the one StoreNotificationTask calls `dispatchPreHandle` on. `setDispatcher(null)` and `setResolver(null)` put new default instances back rather than leaving null. A stub resolver receives the notification and `manager.processListener` when a pre-handle task runs after the swap.

@@ -11,6 +11,10 @@
 /**
  * Process-wide singleton that owns the pipeline: store, pre-handle, resolve, then schedule or
  * post. Each stage passes work to the next by queuing a task through asyncExecute.
+ *
+ * The dispatcher and the trigger resolver are replaceable at run time through
+ * {@link #setDispatcher(NotificationDispatcher)} and {@link #setResolver(NotificationResolver)};
+ * each stage uses whichever implementation is installed at the moment it runs.
  */
 public final class SmartNotificationManager extends Component {
 
@@ -27,8 +31,12 @@
     }
 
     Context context;
-    NotificationDispatcher dispatcher;
-    NotificationResolver processor;
+    /**
+     * Replaceable through the public setters. Volatile because the pipeline tasks read these
+     * fields on their own threads when each stage runs.
+     */
+    volatile NotificationDispatcher dispatcher;
+    volatile NotificationResolver processor;
     final PreHandleListener preHandleListener;
     final SmartNotificationListener postHandler;
     final ProcessListener processListener;
@@ -40,12 +48,56 @@
      */
     private SmartNotificationManager(Context context) {
         this.context = context;
-        dispatcher = new DefaultDispatcher();
-        processor = new TriggerInfoResolver();
+        dispatcher = createDefaultDispatcher();
+        processor = createDefaultResolver();
         preHandleListener = new PreHandleListenerImpl(this);
         postHandler = new PostNotificationHandler(this);
         processListener = new ProcessListenerImpl(this);
         storage = new PreferenceNotificationStorage(context);
+    }
+
+    /**
+     * Replace the dispatcher that hands notifications to the pre-handle and post stages.
+     * Passing null restores the built-in dispatcher. The swap applies to every stage that runs
+     * afterwards, including stages of notifications that are already stored or scheduled.
+     *
+     * @param dispatcher the dispatcher to use, or null for the default one
+     */
+    public void setDispatcher(NotificationDispatcher dispatcher) {
+        if (dispatcher == null)
+            dispatcher = createDefaultDispatcher();
+        this.dispatcher = dispatcher;
+        if (Log.sLevel <= Log.DEBUG)
+            Log.d("YSmartNotificationManager", "setDispatcher(), " + dispatcher.getClass().getName());
+    }
+
+    /**
+     * @return the dispatcher currently in use, never null
+     */
+    public NotificationDispatcher getDispatcher() {
+        return dispatcher;
+    }
+
+    /**
+     * Replace the resolver that decides the trigger info of each notification during pre-handle.
+     * Passing null restores the built-in resolver. The swap applies to every pre-handle stage
+     * that runs afterwards.
+     *
+     * @param resolver the resolver to use, or null for the default one
+     */
+    public void setResolver(NotificationResolver resolver) {
+        if (resolver == null)
+            resolver = createDefaultResolver();
+        this.processor = resolver;
+        if (Log.sLevel <= Log.DEBUG)
+            Log.d("YSmartNotificationManager", "setResolver(), " + resolver.getClass().getName());
+    }
+
+    /**
+     * @return the resolver currently in use, never null
+     */
+    public NotificationResolver getResolver() {
+        return processor;
     }
 
     /**
@@ -109,4 +161,12 @@
         }
         return alertBody;
     }
+
+    private static NotificationDispatcher createDefaultDispatcher() {
+        return new DefaultDispatcher();
+    }
+
+    private static NotificationResolver createDefaultResolver() {
+        return new TriggerInfoResolver();
+    }
 }
